The per-thread temp pool only offers RectF, Rect and Matrix. Code that maps or tracks single coordinates, such as touch points run through a transform matrix, still has to allocate a fresh PointF each time, which brings back the churn the pool exists to avoid. Pooled PointF temporaries should be available with the same get/release pairing and the same per-thread, bounded behaviour.

The class keeps three ThreadLocal pools, one each for RectF, Rect and Matrix. Each pool is an anonymous subclass whose createInstance builds the concrete type and whose size is capped at 16. Static getRectF/getRect/getMatrix and overloaded release methods route to the right pool for the calling thread. The generic get and releaseInstance logic is type-agnostic: last in, first out, allocation on a miss, a warning on every 128th creation, and drops once 16 instances are held. Nothing here is specific to rectangles or matrices, yet a point type is missing. Transform code already borrows pooled matrices, so it probably also maps coordinates and would reach for a PointF next, with nothing to borrow.

The file itself shows the way to add another type. I will declare a pointFPool ThreadLocal shaped exactly like the other three, with the same capacity of 16 and a createInstance that returns new PointF(). I will also add a public static getPointF and a release(PointF) overload. I considered a shared float[2] pool, which is what Matrix.mapPoints wants. But arrays of different lengths could not share a pool safely, and a float[] overload of release would sit oddly next to the typed ones. PointF matches the other pooled types and the import style, and it needs only android.graphics.PointF, which is a new import.

The release overload is resolved statically by parameter type. Adding release(PointF) therefore does not make any existing release(RectF), release(Rect) or release(Matrix) call ambiguous, since none of those types is related to PointF. Every existing caller compiles and behaves as today. PointF gets the same caveats as the other types: a released point keeps its x and y, and releasing one twice lets two later getPointF calls hand out the same object. The top-of-file comment lists the pooled types and the class Javadoc points to the getters, so I will update both to include PointF. The other statements in those comments stay true.

Here is an example on a thread that has never used the point pool. The first getPointF finds the list empty, creates a PointF at (0, 0) and sets that pool's creationCount to 1. If the caller sets it to (3, 4) and releases it, the next getPointF on that thread returns the same object, still at (3, 4). That is why callers must assign both fields. On another thread, the first getPointF creates its own instance, because the ThreadLocal gives each thread a separate list. Today none of this exists, and a caller writes new PointF() on every use.

A test should pin down several things. A get after a release on one thread returns the identical instance. Different threads receive distinct instances. Releasing 17 points keeps only 16, so after seventeen releases and sixteen gets the next get allocates a new PointF. The existing RectF, Rect and Matrix pools should stay untouched by PointF traffic.

@@ -1,6 +1,6 @@
 /*
- * Keeps per-thread pools of RectF, Rect and Matrix objects so hot drawing and layout code can
- * reuse temporaries instead of allocating new ones. Each ThreadLocal builds its own pool of up to
+ * Keeps per-thread pools of RectF, Rect, Matrix and PointF objects so hot drawing and layout code
+ * can reuse temporaries instead of allocating new ones. Each ThreadLocal builds its own pool of up to
  * 16 instances the first time a thread asks for one. The static getters hand out a pooled
  * instance, or a new one when the pool is empty, and release pushes it back. Callers should pair
  * each get with a release on the same thread. Released objects are not reset, so a caller must set
@@ -9,6 +9,7 @@
 package com.google.apps.dots.android.app.widget.magazines;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -28,7 +29,7 @@
  * </pre>
  * 
  * <p>
- * {@link #getRectF} or {@link #getRect} may be useful too.
+ * {@link #getRectF}, {@link #getRect} or {@link #getPointF} may be useful too.
  * 
  */
 public abstract class TempPool<T> {
@@ -95,6 +96,26 @@
     matrixPool.get().releaseInstance(matrix);
   }
 
+  private static final ThreadLocal<TempPool<PointF>> pointFPool = new ThreadLocal<TempPool<PointF>>() {
+    @Override
+    protected TempPool<PointF> initialValue() {
+      return new TempPool<PointF>(16) {
+        @Override
+        PointF createInstance() {
+          return new PointF();
+        }
+      };
+    }
+  };
+
+  public static PointF getPointF() {
+    return pointFPool.get().get();
+  }
+
+  public static void release(PointF pointF) {
+    pointFPool.get().releaseInstance(pointF);
+  }
+
   private final int maxSize;
   private final ArrayList<T> instances;
   /**
